Formatting an image pattern as a URL only works for callers who know the width they need. A view with a fixed height and a flexible width has to work out a width itself, although the URL formats can already express a height. Let callers format a pattern from a known height, with device, ratio and circle crop treated as they are today. Where the pattern only has a "{width}" placeholder, the height should become the matching width for the ratio, rounded up; without a numeric ratio, assume a square. Width-based results must not change.

toFormattedImageUrl takes adjustedWidth and calls setImageSize(adjustedWidth), so the dimension is always the default one. Yet setImageSize already has two outcomes: Dimension.WIDTH yields "w_" plus the size, and the else branch yields "h_" plus the size. The height form therefore exists in the base class, but nobody who goes through toFormattedImageUrl can reach it. A caller who knows only a height must either compute a width first or pass the height as if it were a width, and the second choice requests an image of the wrong size.

The obvious small step is a trailing Dimension parameter on toFormattedImageUrl. I decide against it because the size parameter is called adjustedWidth. A height passed under that name would mislead, and renaming the parameter could break callers that use named arguments. A second public function, toFormattedImageUrlForHeight with an adjustedHeight parameter, keeps both names truthful. Both functions delegate to a private formatImageUrl that receives the size and its Dimension, so the strategy choice and the ratio handling stay in one place.

Passing Dimension.HEIGHT straight to setImageSize is not enough for every pattern. A pattern that contains "{width}" selects SphereImageUrlStringFormat, and that placeholder names a width. Writing a height there would be wrong whatever prefix the format uses. So the new setImageHeight converts the height to a width when the pattern has that placeholder, and otherwise asks setImageSize for the height form. The placeholder text is now needed in two places, so I give it a constant.

The conversion needs the ratio as numbers before the size is set, whereas the present code parses the ratio only afterwards, inside the when that sets it. I therefore compute widthHeightRatio first: 1 to 1 for a circle crop, null for a blank or custom ratio, and the split pair otherwise. The final when uses the pair if there is one, returns sized for a blank ratio, and passes the remaining case, the custom ratio, as a string. The order of precedence is the same as now: a circle crop still wins, and it still prevents the ratio string from being parsed at all.

Take a pattern with "{width}", a ratio of "16:9" and a known height of 360. Today, if the caller passes 360 as adjustedWidth, setImageSize receives 360 as a width, which at 16:9 corresponds to a height of only about 203. With the new function, 360 times 16 divided by 9 gives 640, and setImageSize receives 640. For a pattern without "{width}", the same height goes to setImageSize with Dimension.HEIGHT, and the base implementation writes "h_360", where the present call would write "w_360".

Not every height divides evenly. A height of 100 at 16:9 gives 177.78, and I round it up to 178 so that the image is never narrower than the space it fills. The calculation uses Double, which also avoids Int overflow for large values. When the ratio is blank or custom there is nothing to convert with, so the height itself is used as the width, which amounts to assuming a square. Throwing would be harsh for a missing optional argument, so I state the assumption in the comment. A ratio whose second number is zero is meaningless, and I add no special handling for it.

Existing callers should notice nothing. toFormattedImageUrl keeps its signature, and its path still calls setImageSize with the size alone. The three objects that extend ImageUrlStringFormat inherit setImageHeight without having to implement it. They may override setImageSize, so it still has to be checked that those used for patterns without "{width}" honour Dimension.HEIGHT.

Tests should pin down the height path for both kinds of pattern: 360 at "16:9" leading to a width of 640, and "h_360" where the base setImageSize applies. They should also cover 100 rounding up to 178, a circle crop keeping the height as the width even when the ratio is "16:9", and a null ratio doing the same while the ratio placeholder stays in place. A few width-based cases with a numeric, a blank and the custom ratio should confirm that moving the ratio parsing earlier leaves those results alone.

@@ -2,8 +2,11 @@
 
 import com.syvetro.news.models.core.Dimension
 import com.syvetro.news.models.core.DimensionRatio
+import kotlin.math.ceil
 import kotlin.text.Regex
 import kotlin.text.RegexOption
+
+private const val WIDTH_PLACEHOLDER = "{width}"
 
 abstract class ImageUrlStringFormat {
     /**
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Function to set the image size from a known height. A "{width}" placeholder only takes a
+     * width, so the height is converted with the ratio there, rounded up.
+     * @param height: Height of image.
+     * @param widthHeightRatio the image ratio, or null if unknown: the image is then taken as square.
+     */
+    open fun String.setImageHeight(height: Int, widthHeightRatio: Pair<Int, Int>?): String {
+        if (!this.contains(WIDTH_PLACEHOLDER)) return this.setImageSize(height, Dimension.HEIGHT)
+        val (ratioWidth, ratioHeight) = widthHeightRatio ?: (1 to 1)
+        return this.setImageSize(ceil(height.toDouble() * ratioWidth / ratioHeight).toInt())
+    }
+
+    /**
      * Unlike the other setters, this replaces every "{device}" occurrence.
      */
     open fun String.setImageDevice(device: String): String = this.replace("{device}", device)
@@ -53,19 +68,44 @@
  * name ("{width}": Sphere, the people path, else pictos). A circle crop forces 1:1; a "w:h" or
  * "wxh" ratio is split in two numbers, the custom ratio is passed as it is.
  */
-fun String.toFormattedImageUrl(ratio: String?, device: String?, shouldCircleCrop: Boolean?, adjustedWidth: Int): String {
+fun String.toFormattedImageUrl(ratio: String?, device: String?, shouldCircleCrop: Boolean?, adjustedWidth: Int): String =
+    formatImageUrl(ratio, device, shouldCircleCrop, adjustedWidth, Dimension.WIDTH)
+
+/**
+ * Same as [toFormattedImageUrl], for an image whose height is known instead of its width.
+ */
+fun String.toFormattedImageUrlForHeight(ratio: String?, device: String?, shouldCircleCrop: Boolean?, adjustedHeight: Int): String =
+    formatImageUrl(ratio, device, shouldCircleCrop, adjustedHeight, Dimension.HEIGHT)
+
+private fun String.formatImageUrl(
+    ratio: String?,
+    device: String?,
+    shouldCircleCrop: Boolean?,
+    knownSize: Int,
+    sizeDimension: Dimension
+): String {
     val strategy: ImageUrlStringFormat = when {
-        contains("{width}") -> SphereImageUrlStringFormat
+        contains(WIDTH_PLACEHOLDER) -> SphereImageUrlStringFormat
         contains("/v1/personnalites-rc") -> PeopleImageUrlStringFormat
         else -> PictoImageUrlStringFormat
     }
+    // Null when there is no ratio or when it is the custom one, which has no numbers to use.
+    val widthHeightRatio: Pair<Int, Int>? = when {
+        shouldCircleCrop == true -> 1 to 1
+        ratio.isNullOrBlank() -> null
+        ratio == DimensionRatio.RATIO_PERSO.stringValue -> null
+        else -> ratio.split(":", "x").let { it[0].toInt() to it[1].toInt() }
+    }
     return with(strategy) {
-        val sized = setImageSize(adjustedWidth).setImageDevice(device.orEmpty())
+        val resized = when (sizeDimension) {
+            Dimension.HEIGHT -> setImageHeight(knownSize, widthHeightRatio)
+            else -> setImageSize(knownSize)
+        }
+        val sized = resized.setImageDevice(device.orEmpty())
         when {
-            shouldCircleCrop == true -> sized.setImageRatio(1 to 1)
+            widthHeightRatio != null -> sized.setImageRatio(widthHeightRatio)
             ratio.isNullOrBlank() -> sized
-            ratio == DimensionRatio.RATIO_PERSO.stringValue -> sized.setImageRatio(ratio)
-            else -> ratio.split(":", "x").let { sized.setImageRatio(it[0].toInt() to it[1].toInt()) }
+            else -> sized.setImageRatio(ratio)
         }
     }
 }
